A page instance knows its bundle URL but only hands it back as a raw string. Code that has a resource path written relative to the bundle, such as a font or an image, has to cut the URL apart and join the pieces itself, which goes wrong with queries and parent segments. Page instances should offer the full location for such a path, leaving already absolute URLs alone.

Today the bundle URL is a plain string that goes out exactly as it is held: getBundleUrl ends in return this.bundleUrl, and nothing beside it relates another path to that location. A caller holding a path relative to the bundle must therefore find the bundle's directory and do the joining. With a bundle URL of "/bundles/app/main.bin?v=2" and a path of "fonts/a.ttf", the getter gives only "/bundles/app/main.bin?v=2", and simple concatenation produces "/bundles/app/main.bin?v=2fonts/a.ttf", which points at nothing useful.

The page instance is the natural owner of this, since it already holds the base. I add resolveAgainstBundleUrl right after the getter and let java.net.URI do the work. Cutting at the last slash by hand looks shorter, but it needs separate care for a slash inside the query, for "../" segments, for paths starting with a slash and for full URLs. URI covers all of these. The example then gives "/bundles/app/fonts/a.ttf", and "../shared/a.ttf" gives "/bundles/shared/a.ttf". A path that carries its own scheme comes back as it was passed. java.net.URL would be a poorer fit, because it rejects schemes it has no handler for, and a bundle may well be addressed by a custom one.

Some inputs cannot be resolved. Without a bundle URL there is no base, so the path is returned as given, and a null path gives null. If either string is not a valid URI, for example because it contains a space, URISyntaxException is caught and the path is again returned untouched. I prefer that to throwing, because the caller then holds the same value it holds today, and the comment on the method says so. One visible effect of URI is that a base starting with "file:///" yields a result starting with "file:/"; that is the same location in another spelling, but code comparing strings should know about it.

The base is read through getBundleUrl rather than from the field, so a subclass that overrides the getter, or a redirect that answers for it, also decides what paths are resolved against. The new method consults the redirect first, as getContext does with its id "7". Patches probably pick the method by that id, so it must not repeat one in use; I take "41", and whoever builds patches should check that it matches their numbering. The four existing concrete getters keep their bodies, and only the two java.net imports are needed besides the method.

A small concrete subclass is enough to test this. The cases worth pinning down are the two relative examples above, a path with its own scheme, a path containing a space, and a call made before any bundle URL is set. One further case should override getBundleUrl and confirm that the overriding value is the base.

@@ -19,6 +19,8 @@
 import com.dalvebex.cube.platform.component.ICKComponentProtocol;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-cube_api", ExportJarName = "api", Level = "base-component", Product = "Cube引擎")
@@ -72,6 +74,32 @@
             }
         }
         return this.bundleUrl;
+    }
+
+    /**
+     * Resolves a path written relative to the bundle, such as "fonts/a.ttf", against the bundle
+     * URL. The query of the bundle URL is dropped, and a path with its own scheme is returned as
+     * it is. The path also comes back unchanged when there is no bundle URL or when either of the
+     * two is not a valid URI.
+     */
+    public String resolveAgainstBundleUrl(String path) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(path, this, redirect, "41", String.class, String.class);
+            if (patchProxyResult.isSupported) {
+                return (String) patchProxyResult.result;
+            }
+        }
+        // Goes through the getter so that an overriding subclass also decides the base used here.
+        String base = getBundleUrl();
+        if (base == null || path == null) {
+            return path;
+        }
+        try {
+            return new URI(base).resolve(new URI(path)).toString();
+        } catch (URISyntaxException e) {
+            return path;
+        }
     }
 
     public Context getContext() {
